When a silo grid finishes loading and there is nothing in it, the loading view simply stays on screen. Someone opening an empty silo cannot tell it apart from a slow connection, and will keep waiting for pictures that never come.

A screen should be able to supply its own view for the "nothing here" case. When a load ends with no items, that view should replace the loading view, and it should disappear again if items arrive later. It should work whether it is supplied before or after the load ends. Screens that supply nothing must behave exactly as they do now.

The adapter owns one piece of status display, the loading view. The constructor makes it visible, and itemsLoaded sets it to GONE only when getItemCount() is above zero and the view is not null. The comment there says outright that a load returning zero items leaves the loading view up, so this is known behaviour and not a slip in the condition.

The trouble is that one view has to stand for two different states. Before itemsLoaded runs, a visible loading view means that an answer is still on its way. After it runs with a count of zero, the same view means that the answer came and was empty. The adapter is told when that moment happens, but it keeps no record of it and offers the screen no way to react.

The smallest repair would be to drop the count check and always hide the loading view. I reject that for two reasons. It would leave a blank area, which explains the situation hardly better than an endless spinner, and it would change what every existing screen gets. The fragment that builds this adapter today passes only a source and a loading view, then sets its click listener, and its result has to stay the same.

So the new behaviour is something a screen opts into, through a setter named setEmptyView that takes a plain View. It sits beside setOnClickItemListener, which already establishes that optional collaborators are handed over after construction. Taking a View and not a text or a layout id keeps the wording and look with the screen, just as the loading view is handled. A callback saying that the load was empty would also work, but then each screen would have to hide the loading view itself, and that is a job the adapter already does.

The rule for the two views goes into one private method, updateStatusViews. The loading view is hidden when there are items, as now, or when there is an empty view to take its place. The empty view, if there is one, is GONE with items and VISIBLE without. With no empty view and no items, neither branch does anything, which is precisely what happens today.

Take a load that ends with getItemCount() at 0. Under the present lines the test 0 > 0 is false, so the loading view stays VISIBLE. With an empty view supplied, hasItems is false but mEmptyView is not null, so the loading view becomes GONE and the empty view VISIBLE. Without one, the first condition is false, the second block is skipped, and the loading view stays VISIBLE as before. With a count of 12, the loading view goes to GONE both before and after, and an empty view, if supplied, is GONE as well.

A setter brings a question of order. The source is handed to the superclass constructor, and it probably starts fetching from there or soon after, so a load may already have ended by the time a screen supplies its empty view. If the setter only stored the reference, the view would wait for a second call to itemsLoaded that might never come. I therefore record in mHasLoaded that itemsLoaded has run, and the setter applies the rule at once when it has. When it has not, the setter hides the new view, so a layout that leaves it visible does not show both messages during loading.

That flag needs some care. A field initialiser in this class runs after super(source) returns, so writing "= false" would erase a value set by an itemsLoaded call made during the superclass constructor. Whether the superclass ever does that still has to be checked, but leaving the initialiser out costs nothing and is right either way. A short comment on the field explains the omission, so nobody tidies it back in.

Replacing or clearing the view is the other edge. If a different view was set earlier, the setter hides it first, otherwise an abandoned message could remain on screen with nothing left to take it down. Passing null is allowed and means no empty view from then on. I do not bring the loading view back in that case, because the load is over and showing a spinner again would be untrue. The method's comment states this.

Later loads need no special handling, because the rule looks at the current item count each time itemsLoaded runs. A silo that is empty at first and then gains pictures goes from empty view to grid on the next call. One thing I do not settle here is a failed request. If the superclass also calls itemsLoaded after a failure, the empty view would appear then too, and that should be checked before a screen words its message as a firm "no pictures".

Some comments would become false and have to follow the code. The description at the top says the loading view is hidden only when at least one item is found, which no longer holds once an empty view is set. The constructor comment points to the null check in itemsLoaded, and that check now lives in updateStatusViews. The constructor's demand for a non-null loading view is unchanged.

A test should pin down the visibility of both views in each combination: zero items with and without an empty view, and some items with one. It should also supply the empty view after itemsLoaded has run with zero items and expect it to show immediately, and supply it beforehand and expect it to be hidden until then. The last cases are an empty load followed by one with items, which must end with both views GONE, and a swap to a second empty view, which must hide the first.

@@ -1,8 +1,10 @@
 /*
  * Shows GalleryPost items from a Manager.RestDataSource as image cells in a grid. Each cell loads
  * its art URL with Ion into the thumbnail. The loading view is made visible when the adapter is
- * built and hidden only when itemsLoaded finds at least one item. A tap on a cell maps its adapter
- * position to the item and its key and passes both to the listener, if one is set.
+ * built and hidden when itemsLoaded finds at least one item. If an empty view is set, a load that
+ * ends with no items hides the loading view too and shows the empty view in its place; without one
+ * the loading view stays visible. A tap on a cell maps its adapter position to the item and its key
+ * and passes both to the listener, if one is set.
  */
 package com.rensazo.recolor.library;
 
@@ -22,6 +24,11 @@
 {
     private static final String TAG = "GallerySiloGridAdapter";
     private View mLoadingView;
+    // Takes the place of the loading view when a load ends with no items; null if none is wanted.
+    private View mEmptyView;
+    // True once itemsLoaded has run. It has no initialiser on purpose: that would run after
+    // super(source) and wipe a value set while the superclass constructor was running.
+    private boolean mHasLoaded;
     private ItemClickListener mItemOnclickListener;
 
     public GallerySiloGridAdapter(Manager.RestDataSource<GalleryPost> source, View loadingView)
@@ -29,12 +36,39 @@
         super(source);
         mLoadingView = loadingView;
         // The loading view is shown from construction, so the caller must pass a non-null view
-        // here; the null check in itemsLoaded does not cover the constructor.
+        // here; the null check in updateStatusViews does not cover the constructor.
         mLoadingView.setVisibility(View.VISIBLE);
     }
     public void setOnClickItemListener(ItemClickListener onClickItemListener)
     {
         mItemOnclickListener = onClickItemListener;
+    }
+    /**
+     * Sets the view to show when a load ends and there are no items. It must not be the loading
+     * view. The adapter controls its visibility from here on: it is hidden while the first load is
+     * running and whenever there are items.
+     *
+     * The view may be set before or after the load ends; in the latter case it is shown or hidden
+     * at once. A view set earlier is hidden when another one replaces it. Passing null means that
+     * no empty view is used from then on; a loading view that is already hidden stays hidden.
+     */
+    public void setEmptyView(View emptyView)
+    {
+        if (mEmptyView != null && mEmptyView != emptyView)
+        {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mEmptyView = emptyView;
+
+        if (mHasLoaded)
+        {
+            updateStatusViews();
+        }
+        else if (mEmptyView != null)
+        {
+            // Nothing is known about the items yet, so only the loading view may be visible.
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -59,10 +93,25 @@
     @Override
     protected void itemsLoaded()
     {
-        // When a load returns zero items the loading view stays visible.
-        if (getItemCount() > 0 && mLoadingView != null)
+        mHasLoaded = true;
+        updateStatusViews();
+    }
+    /**
+     * Matches the loading view and the empty view to the current item count. Only meaningful once
+     * a load has ended.
+     */
+    private void updateStatusViews()
+    {
+        boolean hasItems = getItemCount() > 0;
+
+        // With zero items and no empty view to replace it, the loading view stays as it is.
+        if (mLoadingView != null && (hasItems || mEmptyView != null))
         {
             mLoadingView.setVisibility(View.GONE);
+        }
+        if (mEmptyView != null)
+        {
+            mEmptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         }
     }
     /**
